The start command always waits up to 15 seconds of real time for the recommend list, and nothing can change that. A slow API stand-in needs longer, and a quick look at the first frame needs no wait at all. When the wait runs out, the run carries on silently, so a screenshot of an empty list looks the same as a good one.

The wait should be settable in whole seconds with `-Dwait=`. The default stays 15, and 0 skips the wait. A bad value should stop the run before anything starts. Before the screen texts, one line should say how the wait ended and after how long.

Right now `start()` hard-codes the wait for `rv_recommend`. It sets `end` to the current time plus 15000 ms. The loop then idles the main looper and sleeps 50 ms per turn until the view exists, has an adapter and that adapter holds at least one item. On timeout it moves on, as its comment says, and nothing records which exit was taken. `printTexts` only prints visible non-empty `TextView` texts. A run where the list never filled gives the same kind of output as one where it did, just with fewer lines. The 15-second limit is also a fixed guess. The data file is already selectable through `-Ddata=`, and some data sets probably make the stand-in or the app slower than that.

I want one system property, `wait`, read as whole seconds. Unset means "15", so the default run behaves as before. `data` is already read through `System.getProperty` with a default, and this follows the same pattern. I considered milliseconds, but the old comment talks in seconds and people type seconds on a command line. The value is multiplied by 1000 once, and everything after that works in milliseconds as `end` already does.

Bad input needs to fail early. A value like `abc` or `-3` should throw `IllegalArgumentException` with the offending text in the message. I read the property at the very top of `start()`, before `ApiServer` is constructed and started. If parsing happened later, an exception would skip `server.stop()`, which sits at the end of the method. The stand-in would stay bound to 127.0.0.1:15280 for the rest of the JVM. Parsing first avoids that without restructuring the teardown. The value is trimmed first, so an accidental space in a build script does not count as an error. Zero is allowed and means "do not wait".

With `wait=0`, `end` equals the start time, so `System.currentTimeMillis() < end` is false at once and the loop body never runs. That is exactly the "no wait" behaviour, with no special case. The following settle phase of 20 turns of 50 ms still runs. Its comment says it comes "after the list fills", which is already loose on timeout and plainly wrong with a zero wait. I reword it to "after the wait ends".

The loop condition currently spells out three checks: null view, null adapter, zero items. I also need the item count afterwards for the report. So I move that logic into a small `itemCount(RecyclerView)` helper. It returns -1 while the view or its adapter is missing, and the adapter's count otherwise. The loop keeps going while `itemCount(recommend) <= 0`. That is the same set of states as before, because a real count is never negative. Keeping the inline condition and repeating it in the report would put the same three checks in two places.

After the loop I print one status line before `printTexts`. It reports the item count when the list filled. Otherwise it distinguishes the three failure states: the view is not found, it has no adapter, or the adapter is empty. Each case ends with the real-time milliseconds measured from a `start` timestamp taken just before `end` is computed. The three failure states mean different things to someone debugging. A missing view points at the layout or the launcher activity, a missing adapter at code that never ran, and an empty adapter at the data or the network call. One generic "timed out" line would throw that information away. The line goes before the texts so the printed order of the texts and the "screen:" line stays as it is.

Take the default run where the list fills partway through. Today the output is the screen texts and then "screen: target/screen.png". Afterwards it is first "rv_recommend: N items after T ms", where N is the adapter's count and T is somewhat under 15000, then the same texts and the same last line. Now take `-Dwait=2` against a stand-in that never answers. Today that property is ignored and the run sits for 15 seconds. Afterwards the loop stops at about 2000 ms and prints "rv_recommend: empty after" roughly 2000 ms, assuming the activity sets an adapter up front. If it does not, the line reads "no adapter" instead.

The measured time can go slightly past the limit. The final turn starts just under `end` and then idles and sleeps another 50 ms, so a reported value a little over `wait * 1000` is expected and fine. For sensible values, seconds times 1000 fits comfortably in a long, so overflow is not a concern at any sensible input.

The class Javadoc is the start command's documentation, so it has to name the new option next to `-Ddata=`. It should give the default, say that 0 skips the wait, and mention that the run now prints whether the list filled. The comment above the loop changes from "15 seconds" to the property and its default.

Nothing here is a JUnit assertion, and surefire skips this class by default, so there is no check to loosen. Running it by hand should confirm a few things. The default run still produces target/screen.png. `-Dwait=0` reaches the capture without the loop running. `-Dwait=x` fails with the message before anything listens on 15280.

@@ -30,14 +30,17 @@
 /**
  * The start command of the README, not a test (surefire leaves it out unless -Dtest=StartApp):
  * runs the API stand-in on 127.0.0.1:15280 (-Ddata= for another data file), points the app's
- * config cache at it, launches the manifest's launcher activity, prints the texts on the screen
- * and writes target/screen.png.
+ * config cache at it, launches the manifest's launcher activity, waits for the recommend list
+ * (-Dwait= whole seconds, 15 by default; 0 skips the wait), prints how that wait ended and the
+ * texts on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad -Dwait does not leave it listening.
+        long waitMillis = readWaitMillis();
         ApiServer server = new ApiServer(System.getProperty("data", "stubs/api-server/data.json"),
                 "127.0.0.1", 15280).start();
         Context app = RuntimeEnvironment.getApplication();
@@ -56,18 +59,29 @@
         // decor view gets a size and can be drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView recommend = activity.findViewById(R.id.rv_recommend);
-        // Waits at most 15 seconds of real time for rv_recommend to exist and hold at least one
-        // item; on timeout it goes on and captures whatever is shown.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && (recommend == null
-                || recommend.getAdapter() == null || recommend.getAdapter().getItemCount() == 0)) {
+        // Waits at most -Dwait seconds (15 by default) of real time for rv_recommend to exist and
+        // hold at least one item; on timeout it goes on and captures whatever is shown.
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis;
+        while (System.currentTimeMillis() < end && itemCount(recommend) <= 0) {
             // Each turn runs the main-looper work due within 50 ms and also sleeps 50 ms of real
             // time, so work posted from background threads can arrive and then run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
             recommend = activity.findViewById(R.id.rv_recommend);
         }
-        // About one more second (20 turns of 50 ms) after the list fills, so later posted work
+        int items = itemCount(recommend);
+        long waited = System.currentTimeMillis() - start;
+        if (items > 0) {
+            System.out.println("rv_recommend: " + items + " items after " + waited + " ms");
+        } else if (recommend == null) {
+            System.out.println("rv_recommend: not found after " + waited + " ms");
+        } else if (recommend.getAdapter() == null) {
+            System.out.println("rv_recommend: no adapter after " + waited + " ms");
+        } else {
+            System.out.println("rv_recommend: empty after " + waited + " ms");
+        }
+        // About one more second (20 turns of 50 ms) after the wait ends, so later posted work
         // settles before the capture.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -90,6 +104,30 @@
     }
 
     /**
+     * Reads -Dwait as whole seconds (15 when unset) and returns it in milliseconds; 0 skips the
+     * wait, a negative or non-numeric value throws IllegalArgumentException.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty("wait", "15");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be whole seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, got: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /** Items in the list's adapter, or -1 while the view or its adapter is missing. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Depth-first walk in child order that prints each non-empty text; a view that is not VISIBLE
      * (INVISIBLE or GONE) is skipped together with its whole subtree, even when children are
      * visible.
